In HealthAreaLayout's onMeasure, the same two-spec measure call is written out four times, with local mode variables that never change and child lookups mixed into the sizing. This makes the tile sizes hard to read. Each tile should read as one exact-size measurement, with all measured results unchanged.

onMeasure sets childWidthMode and childHeightMode to MeasureSpec.EXACTLY and never changes them. It then fetches each of the four children into a local View and calls measure with MeasureSpec.makeMeasureSpec(width, childWidthMode) and MeasureSpec.makeMeasureSpec(height, childHeightMode). That long call appears four times. Tiles 2 and 3 repeat it with identical arguments. The real content of the method is the sizing arithmetic, and it is buried under this spec plumbing. The view0 through view3 locals exist only to be measured once.

I will add a small private static helper that measures a child at exactly a given width and height. Each tile then becomes a single line with getChildAt(i) and its two sizes. The mode variables go away, because EXACTLY is the only mode this layout ever gives its children. I considered looping over the four children with per-index sizes. I rejected it because the sizes chain from each other: tile 1 depends on tile 0, and tiles 2 and 3 depend on tile 1. Straight-line arithmetic shows that chain better than a loop. I will keep the helper private so it adds nothing to the class's surface.

Behaviour must not change. The arithmetic lines, the existing example comment and the setMeasuredDimension call stay as they are. onLayout still reads getMeasuredWidth and getMeasuredHeight from the same children, so it needs no change. The guard for fewer than four children comes before this block and is untouched. A test should check the measured tile sizes and the layout's own measured height for a few widths, both before and after the change.

For example, take a content width of 400 with zero padding. Today tile 0 is measured at 152 by 190 and tile 1 at 247 by 94. Tiles 2 and 3 are each 123 by 94, and the layout height under AT_MOST is 192. The new lines pass exactly those numbers through the helper, so the results are identical. For a content width of 100, tile 0 is (int)(100 × 0.382) = 38 by (int)(1.25 × 38) = 47. Tile 1 is 61 by 23, and tiles 2 and 3 are 30 by 23. This holds both now and afterwards.

@@ -56,36 +56,37 @@
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int size = MeasureSpec.getSize(heightMeasureSpec);
 		
-		int childWidthMode = MeasureSpec.EXACTLY;
-		int childHeightMode = MeasureSpec.EXACTLY;
-		
 		int acualWith = sizeWidth - getPaddingLeft() - getPaddingRight();
 		int paddingTopBottom = getPaddingTop() + getPaddingBottom();
 		
-		View view0 = getChildAt(0);
 		// Example: content width 400 gives tile 0 as 152 by 190, tile 1 as 247 by 94 ((190 − 1) /
 		// 2), and tiles 2 and 3 as 123 by 94 ((247 − 1) / 2).
 		int view0_width = (int) (acualWith * (1 - SCALE));
 		int view0_height = (int) (VIEW0_SCALE * view0_width);
-		view0.measure(MeasureSpec.makeMeasureSpec(view0_width, childWidthMode), MeasureSpec.makeMeasureSpec(view0_height, childHeightMode));
+		measureExactly(getChildAt(0), view0_width, view0_height);
 		
-		View view1 = getChildAt(1);
 		int view1_width = acualWith - SPACING - view0_width;
 		int view1_height = (view0_height - SPACING) /2 ;
-		view1.measure(MeasureSpec.makeMeasureSpec(view1_width, childWidthMode), MeasureSpec.makeMeasureSpec(view1_height, childHeightMode));
+		measureExactly(getChildAt(1), view1_width, view1_height);
 		
+		// Tiles 2 and 3 share one size.
 		int view2_width = (view1_width - SPACING) / 2;
 		int view2_height = view1_height;
-		
-		View view2 = getChildAt(2);
-		view2.measure(MeasureSpec.makeMeasureSpec(view2_width, childWidthMode), MeasureSpec.makeMeasureSpec(view2_height, childHeightMode));
-		View view3 = getChildAt(3);
-		view3.measure(MeasureSpec.makeMeasureSpec(view2_width, childWidthMode), MeasureSpec.makeMeasureSpec(view2_height, childHeightMode));
+		measureExactly(getChildAt(2), view2_width, view2_height);
+		measureExactly(getChildAt(3), view2_width, view2_height);
 
 		// Width always takes the spec size; unless the height is EXACTLY, height is tile 0 plus
 		// vertical padding plus 2, which covers the 1-pixel top offset in onLayout and leaves one
 		// pixel below.
 		setMeasuredDimension(sizeWidth, heightMode == MeasureSpec.EXACTLY ? size : (view0_height + paddingTopBottom + 2));
+	}
+	
+	/**
+	 * Measures a tile at exactly the given width and height.
+	 */
+	private static void measureExactly(View child, int width, int height)
+	{
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 	
 	@Override
